The users list shows every user the adapter has ever received. Later setList calls only overwrite or append entries, so in a busy account the list keeps growing and there is no way to narrow it down to find one person.

Add a public `filterByName(query: String)` to the adapter. It should show only users whose name contains the query, ignoring case and surrounding spaces, and a blank query should show everyone again. The filter must stay in force when new data arrives through setList, and the order must be kept. Without a filter, the list must behave exactly as today.

The adapter has one list, listItem, which does two jobs. It is the store that setList merges into, and it is also what the RecyclerView sees, because getItemCount returns listItem.size and getItem reads listItem[position]. The header comment says that users missing from later input are kept, so this list never shrinks. Whoever looks for one person can only scroll, and the scrolling gets longer with every new user.

The caller cannot solve this from outside through setList. If a fragment passed a filtered list to a filled adapter, the call would go to updateUsersList, which overwrites the matching entries and leaves all the others where they are. The filter therefore belongs in the adapter, which is the only place that knows both the full set of users and the rows on screen.

I split the two jobs. listItem remains the full store with its merge rules untouched, and a second list, visibleItem, holds the rows that are shown. A string, nameQuery, holds the current filter. The invariant is that visibleItem contains exactly the entries of listItem that match nameQuery, in the same order. getItemCount, getItem and isLastPosition all deal with positions on screen, so all three have to read visibleItem.

One alternative is to filter on the fly inside getItemCount and getItem, without a second list. That would scan all users for every row, and it would also make it hard to know which rows were shown before a change, which the notify calls need. Another is to call notifyDataSetChanged after every filter change. That is simpler, but it rebinds all rows on each keystroke in a search field, including rows that stay, and it gives up the fine-grained notifications that updateUser already uses.

Since visibleItem is an ordered subset of listItem, filterByName needs no general diff algorithm. It walks listItem once while keeping a position in visibleItem. A shown user that no longer matches is removed at that position, a hidden user that now matches is inserted there, and the position advances only past users that match. The list and the notification change together at each step, so the adapter is consistent after every call. The walk compares with === because it needs to recognise the very entry that is stored, not one that merely equals it.

Take a store of Ana, Bruno and Carla. Today all three rows are shown and nothing can change that. With the new code, filterByName("an") keeps Ana at position 0, then removes Bruno at position 1, and then removes Carla, who has moved up to position 1. The item count is 1. filterByName("  ") trims to an empty string, which every name contains, so Bruno is inserted at 1 and Carla at 2, and the original order is back.

The harder part is merging while a filter is active. At present updateUser calls notifyItemChanged(index) with an index into listItem. If only Ana were shown and Bruno were updated, that would report a change at row 1 in an adapter with one row. Appending is worse, because notifyItemInserted(listItem.size - 1) would announce a row that does not exist, and RecyclerView can fail with an inconsistency exception in that case. Each notification must therefore use a position in visibleItem.

An overwrite has four outcomes, because the comment in setList shows that B2 may equal B and still be a different object. Equality probably does not cover the name, though that still has to be checked, so I assume that a name can change in an update. If the row was shown and still matches, it is replaced in place. If it was shown and no longer matches, it is removed. If it was hidden and now matches, it is inserted. If it was hidden and stays hidden, nothing is notified, but listItem still receives the new object.

For the insertion I count the matching users that come before index in listItem, which is the user's place in the filtered order. Continue the example with the filter "an" and call setList with a Bruno entry now named "Juan Bruno" and a new Daniela. The present lines would notify a change at 1 and an insertion at 3. The new lines find one match before index 1, insert "Juan Bruno" at 1, and append Daniela at 2. The rows read Ana, Juan Bruno, Daniela, while Carla stays hidden but stored.

The first load has to respect the filter too, since a search text may be set before any users arrive. addAllItems therefore builds visibleItem from the matching entries before notifyDataSetChanged. The choice between addAllItems and updateUsersList must keep looking at listItem. If it looked at visibleItem, a filter without matches would make the adapter seem empty, and the next setList would throw away the stored users.

With an empty nameQuery every user matches, so visibleItem has the same entries as listItem, and the notifications carry the same positions as now. UsersListFragment injects the adapter, and the existing tests create and bind holders by position, so neither has to change. Wiring a search field to filterByName is separate work in the screen. I read the name through orEmpty(), because it may be nullable, as the profile probably is, and a user without a name should then drop out of a non-blank search rather than crash it. Accents are compared as written, so "jose" does not find "José"; I leave that out because the request only mentions case.

Tests should pin down the unfiltered notifications first: changed at 1 and inserted at 2 for the example in setList. Next come matching with mixed case and surrounding spaces, a query without matches followed by a blank one, and a filter set before the first load. The most valuable cases are merges under a filter: a rename that brings a row in between two shown rows, a rename that removes a row, and an appended user who does not match but appears once the filter is cleared. An AdapterDataObserver can check the reported positions against getItemCount.

@@ -2,7 +2,9 @@
  * Shows UserDomain items with a round profile image and a name in a RecyclerView, and reports taps
  * through userClickListener. The first setList call that finds the list empty replaces it
  * wholesale. Later calls merge: each incoming user overwrites an equal (==) entry in place or is
- * appended. Users missing from later input are kept, so the list never shrinks.
+ * appended. Users missing from later input are kept, so the stored list never shrinks.
+ * filterByName narrows the rows shown without dropping stored users, and stays in force across
+ * setList calls.
  */
 package cl.keycloud.chat.view.users.adapter
 
@@ -22,12 +24,15 @@
 class ChatUsersListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var listItem: MutableList<UserDomain> = mutableListOf()
+    // The rows shown: the entries of listItem that match nameQuery, in the same order.
+    private var visibleItem: MutableList<UserDomain> = mutableListOf()
+    private var nameQuery: String = ""
     var userClickListener: UserClickListener? = null
 
     fun setList(items: List<UserDomain>) {
-        // Example: the list holds [A, B] and setList([B2, C]) is called, where B2 == B. B2
-        // overwrites index 1 with notifyItemChanged(1), and C is appended with
-        // notifyItemInserted(2).
+        // Example without a name filter: the list holds [A, B] and setList([B2, C]) is called,
+        // where B2 == B. B2 overwrites index 1 with notifyItemChanged(1), and C is appended with
+        // notifyItemInserted(2). With a filter, the positions are those of the rows shown.
         if (listItem.isEmpty()) {
             addAllItems(items)
         } else {
@@ -35,9 +40,36 @@
         }
     }
 
+    /**
+     * Shows only the users whose name contains query, ignoring case and surrounding spaces.
+     * A blank query shows everyone.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        // visibleItem is an ordered subset of listItem, so one walk over listItem aligns the two.
+        var position = 0
+        for (user in listItem) {
+            val isVisible = position < visibleItem.size && visibleItem[position] === user
+            val matches = matchesFilter(user)
+            if (isVisible && !matches) {
+                visibleItem.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isVisible && matches) {
+                visibleItem.add(position, user)
+                notifyItemInserted(position)
+            }
+            if (matches) position++
+        }
+    }
+
+    private fun matchesFilter(user: UserDomain): Boolean {
+        return user.name.orEmpty().contains(nameQuery, ignoreCase = true)
+    }
+
     private fun addAllItems(list: List<UserDomain>) {
         // Copies the input, so later in-place updates do not alter the caller's list.
         listItem = list.toMutableList()
+        visibleItem = listItem.filter { matchesFilter(it) }.toMutableList()
 
         notifyDataSetChanged()
     }
@@ -51,12 +83,37 @@
     private fun updateUser(updateUser: UserDomain) {
         val index = listItem.indexOfFirst { it == updateUser }
         if (index != -1) {
+            val previousUser = listItem[index]
             listItem[index] = updateUser
-            notifyItemChanged(index)
+            updateVisibleUser(previousUser, updateUser, index)
         } else {
             listItem.add(updateUser)
-            // After add, the new item sits at size - 1.
-            notifyItemInserted(listItem.size - 1)
+            if (matchesFilter(updateUser)) {
+                visibleItem.add(updateUser)
+                // After add, the new item sits at size - 1.
+                notifyItemInserted(visibleItem.size - 1)
+            }
+        }
+    }
+
+    private fun updateVisibleUser(previousUser: UserDomain, updateUser: UserDomain, index: Int) {
+        val visibleIndex = visibleItem.indexOfFirst { it === previousUser }
+        val matches = matchesFilter(updateUser)
+        when {
+            visibleIndex != -1 && matches -> {
+                visibleItem[visibleIndex] = updateUser
+                notifyItemChanged(visibleIndex)
+            }
+            visibleIndex != -1 -> {
+                visibleItem.removeAt(visibleIndex)
+                notifyItemRemoved(visibleIndex)
+            }
+            matches -> {
+                // The new row goes after the matching users that precede it in listItem.
+                val insertIndex = listItem.take(index).count { matchesFilter(it) }
+                visibleItem.add(insertIndex, updateUser)
+                notifyItemInserted(insertIndex)
+            }
         }
     }
 
@@ -84,15 +141,15 @@
     }
 
     private fun isLastPosition(position: Int): Boolean {
-        return listItem.size - 1 == position
+        return visibleItem.size - 1 == position
     }
 
     override fun getItemCount(): Int {
-        return listItem.size
+        return visibleItem.size
     }
 
     private fun getItem(position: Int): UserDomain {
-        return listItem[position]
+        return visibleItem[position]
     }
 
     inner class ViewHolderUser(itemView: View) : RecyclerView.ViewHolder(itemView) {
